The trend graph's X axis breaks when there is no label for a tick. With no labels array, or one shorter than the X range, drawing a tick throws and the frame is lost. When a tick has no label, show its numeric X value instead.

drawXLabels walks the ticks from startTick in steps of initialNumTicks. For each tick it looks up labels[(int) i] directly and splits the result on "\n". Nothing checks that labels exists or that the tick value lies within it. The tick values come from the pixel width and the current window, not from the array. So a window reaching past the last label, or a caller passing null labels, makes that lookup throw. The exception leaves drawXLabels in the middle of drawing. The rest of the frame, including the plotted trace, is probably skipped by the catch in onDraw. Take a 400 px plot over 0..50 with 40 labels. The ticks fall at 0, 16, 32 and 48, and the tick at 48 throws ArrayIndexOutOfBoundsException. With null labels, the tick at 0 already throws NullPointerException.

I want labels to be optional per tick, not mandatory for the whole range. One option is to make the tick loop stop at the last label. That would quietly drop ticks and grid lines, and it does nothing when labels is null. Another option is to check only in setData. But the visible window changes with zoom and scroll, so a check there cannot know which ticks will be drawn. The lookup itself is the right place to decide. I keep that decision in one small helper, xLabelText, which drawXLabels calls in place of the raw array access.

The helper returns labels[index] only when labels is non-null, the index is from 0 up to labels.length - 1, and the entry is not null. Otherwise it formats the tick value with "%1$1.0f". Tick values are whole numbers here, because startTick is rounded and initialNumTicks is a power of two, so no decimals are lost. A fallback string contains no "\n", so the existing split gives one line, placed as the first line of a real label would be. Ticks that have a label keep exactly the text and layout they have today. In the example, the ticks now read labels[0], labels[16], labels[32] and "48". With null labels they read "0", "16", "32" and "48", and the rest of the frame is drawn.

A test should pin down three cases. In-range ticks still show the supplied label, including multi-line ones. A tick past the end of labels shows its number. Null labels draw without error.

@@ -418,6 +418,15 @@
 		return ret;
 	}
 	
+	// Text for the X tick at value x: the matching entry of labels, or the value itself when no
+	// label is given for it (labels null, too short, or a null entry).
+	private String xLabelText(double x) {
+		int index = (int) x;
+		if (labels != null && index >= 0 && index < labels.length && labels[index] != null)
+			return labels[index];
+		return String.format("%1$1.0f", x);
+	}
+
 	/**
 	 * The tick step starts at 1 and doubles until ticks are at least a quarter of the width apart.
 	 * Example: 400 px over 0..50 gives step 16, with ticks at 0, 16, 32 and 48.
@@ -465,8 +474,9 @@
 		for (double j = firstTickPixels ; j <= plotRect.right ; j += pixelsBetweenXTickMarks){
 
 			int k=0;
-			// The tick value picks the label; several lines are separated by "\n".
-			String[] lines = labels[(int) i].split("\n", 0);
+			// The tick value picks the label, falling back to the value itself; several lines are
+			// separated by "\n".
+			String[] lines = xLabelText(i).split("\n", 0);
 			for(String s : lines){
 				k++;
 				Rect bound = textBounds(s, p);
